The home feed's video autoplay is only checked on Wi-Fi. The drag checks would all still pass if the feed also started videos on mobile data, and that would cost readers their data allowance. We want cases showing that on mobile data no feed video plays, both when a finger's drag moves the page back to the feed's first row and when it scrolls the feed's own list down to its end. They should go through the same motions as the Wi-Fi case, so that silence means the network decided it. Every existing Wi-Fi check must stay.

The feed's autoplay has one case here, feedVideoPlaysAfterADragOnWifi. It sets the network to TYPE_WIFI, opens home, moves the page and the feed with a finger, and asserts that the right cell plays, that the one scrolled off stops, and that a drag which moves nothing leaves the last player going. All of these are statements about Wi-Fi. Nothing in it would notice if the app stopped looking at the network at all.

That matters because the name of the case makes Wi-Fi part of the behaviour. A feed that plays by itself on mobile data spends the reader's allowance without being asked, and it is an easy thing to break: one lost condition in the app and the Wi-Fi case stays green. I infer from the name and from the explicit network call that the app is probably meant to hold back off Wi-Fi. The first run against the app has to confirm that.

A negative case is easy to write badly. Asserting that nothing plays is satisfied by a drag that missed the feed, a page that never moved, or a video the player could not open. So the mobile cases have to perform the same motions as the Wi-Fi case, with only the network differing. The Wi-Fi case then serves as the control: if the motions stop working, it fails too.

Today those motions are written inline: the offsets, the pauses, the media registration and the search for a playing cell all live in one method body. Copying them into two more methods would let the copies drift, and a drifted copy of a negative case passes quietly. I therefore move each step into a small static helper next to drag, and have the Wi-Fi case use the same helpers.

serveVideo takes the goods id and registers a 60000 ms video for it. With "spu003" it builds the address ending in media/goods-spu003.mp4, exactly what the inline call builds now. The mobile cases register their videos too, although nothing should play them. Without that, an app that wrongly tried to play could probably fail to open the source and never reach STATE_PLAYING, and the case would pass for the wrong reason.

hideFirstRow and scrollToEnd hold the two ways the page is placed before a finger arrives. Take a page whose top is at 80 in the window and a feed whose top is at 900: the present code scrolls by 900 - 80 + 150, which is 970, and hideFirstRow scrolls by the same 970. Both helpers finish with idle and the 600 ms sleep, which stays above the feed's 500 ms filter on passes. scrollToEnd also returns the resulting scroll position, which the Wi-Fi case needs for its check that the page stays at its end.

dragFeed works out the finger's point from the page's top and the feed's left edge. For a feed starting at 0 and 400 wide, under that same page top of 80, a depth of 100 gives x = 100 and y = 180, the same point the present code computes. The one difference is that the feed's location is now read at each drag instead of once before the scroll. Only its horizontal part is used, and vertical scrolling does not change that.

The drag is dispatched through the page instead of the home view. drag goes through getRootView in any case, and the page is found inside home, so the events enter at the same root. The distances stay what they are: 200 down from depth 100 for the page, 300 up from depth 380 for the list.

playing carries over the loop that looks through the feed's children for a player in STATE_PLAYING, and returns null when there is none. It keeps the last match, as the loop does now, so the Wi-Fi assertion on now means what it meant before. I leave it unsharpened on purpose: whether the feed may ever have two players going at once is a separate question, and I don't want to settle it in passing.

The first mobile case places the page with the first row mostly above its top, then drags down by 200. Before asserting silence it checks that the page's scroll position has gone down, so a drag that did nothing fails the case. I prefer that to checking that the video container is visible, because the app may well show that container only once something plays, and then the check would be wrong exactly when the app behaves.

The second mobile case takes the other route. With the page at its end, a drag up scrolls only the list, and in the app that probably reaches the autoplay code through a different listener. It makes four drags, as many as the Wi-Fi case makes from that position, and after each one asserts that the page has not moved, that the list is off its start and that nothing plays. Finally it checks that the list can scroll no further, so the last cell has had its turn as well.

Suppose the app loses its network condition. Under the present checks, the drag on Wi-Fi still finds its cell in STATE_PLAYING and everything passes. Under the new cases, the same drag on TYPE_MOBILE leaves a player in STATE_PLAYING, playing returns it, and assertNull fails with "no video plays on mobile data". With the condition in place, playing returns null and both cases pass.

I considered switching the network in the middle of the Wi-Fi case instead of writing separate cases. That would also test how the app reacts to a change of network while a video plays, and nothing here says what it should do then. Setting the network before home opens, as the Wi-Fi case does, asks only the question I can state. I also keep the h640dp qualifier on both cases, so that the depths and the feed's end fall where they do in the Wi-Fi case.

No name that other code may use changes: home keeps its signature and its body, and the gift tests in the same package call HomeJobsTest.home() just as before. The Wi-Fi case keeps every assertion and every message. What remains to check on a run is that network accepts TYPE_MOBILE as readily as TYPE_WIFI, which I expect since it takes the connectivity constant, and that home's modules load the same way on mobile data.

@@ -104,6 +104,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Gives the player a minute's video for the goods, at the address their feed cell plays from. */
+    static void serveVideo(String goods) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("book.server") + "media/goods-" + goods + ".mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Scrolls the page until the feed's first row lies mostly above the page's top, then waits as a finger comes. */
+    static void hideFirstRow(View page, View feed) throws InterruptedException {
+        int[] at = new int[2], top = new int[2];
+        page.getLocationInWindow(top);
+        feed.getLocationInWindow(at);
+        page.scrollBy(0, at[1] - top[1] + 150);
+        idle();
+        Thread.sleep(600);  // past the feed's 500 ms filter on passes
+    }
+
+    /** Scrolls the page to its end, then waits as a finger comes; gives the page's scroll position there. */
+    static int scrollToEnd(View page) throws InterruptedException {
+        page.scrollBy(0, 100000);
+        idle();
+        Thread.sleep(600);  // past the feed's 500 ms filter on passes
+        return page.getScrollY();
+    }
+
+    /** A finger's drag on the feed by dy, from a quarter of the feed's width in and the given depth below the page's top. */
+    static void dragFeed(View page, View feed, int depth, int dy) {
+        int[] at = new int[2], top = new int[2];
+        page.getLocationInWindow(top);
+        feed.getLocationInWindow(at);
+        drag(page, at[0] + feed.getWidth() / 4f, top[1] + depth, dy);
+    }
+
+    /** The player that is playing in one of the feed's cells, or null when none is. */
+    static View playing(ViewGroup feed) {
+        View now = null;
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View c = feed.getChildAt(i).findViewById(R.id.videoRecommendCell), p = c instanceof ViewGroup ? ((ViewGroup) c).getChildAt(0) : null;
+            now = p instanceof BookBasePlayer && ((BookBasePlayer) p).isState(BookBasePlayer.STATE_PLAYING) ? p : now;
+        }
+        return now;
+    }
+
     @Test
     public void homeTabShowsServerModules() {
         View home = home();
@@ -274,50 +316,75 @@
     @Config(qualifiers = "h640dp")  // a phone 640 dp high: at the feed's end its last video cell is still in view
     public void feedVideoPlaysAfterADragOnWifi() throws InterruptedException {
         network(ConnectivityManager.TYPE_WIFI);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("book.server") + "media/goods-spu003.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));  // the feed's first video, as the stand-in serves it
+        serveVideo("spu003");  // the feed's first video, as the stand-in serves it
         View home = home();
         waitForText(home, "英语自然拼读卡片");
-        View page = home.findViewById(R.id.nsv_home_page_content), feed = home.findViewById(R.id.rvRecommend);
-        int[] at = new int[2], top = new int[2];
-        page.getLocationInWindow(top);
-        feed.getLocationInWindow(at);
-        page.scrollBy(0, at[1] - top[1] + 150);  // the feed's first row lies mostly above the page's top
-        idle();
-        Thread.sleep(600);  // as a finger comes: past the feed's 500 ms filter on passes
+        View page = home.findViewById(R.id.nsv_home_page_content);
+        ViewGroup feed = home.findViewById(R.id.rvRecommend);
+        hideFirstRow(page, feed);
         // a finger drags the feed down: the list is at its start, so the page moves and the first row comes into view
-        float x = at[0] + feed.getWidth() / 4f, y = top[1] + 100;
-        drag(home, x, y, 200);
+        dragFeed(page, feed, 100, 200);
         View cell = ((ViewGroup) visible(feed, R.id.videoRecommendCell)).getChildAt(0);
         assertTrue("the video cell plays", cell instanceof BookBasePlayer && ((BookBasePlayer) cell).isState(BookBasePlayer.STATE_PLAYING));
         // with the page at its end, a finger's drag up on the feed scrolls only the list: the video cell it brings into view plays, the one it moves off stops
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("book.server") + "media/goods-spu001.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));  // the third cell's video (小学数学同步练习册)
-        page.scrollBy(0, 100000);
-        idle();
-        int end = page.getScrollY();
-        Thread.sleep(600);
-        drag(home, x, top[1] + 380, -300);
+        serveVideo("spu001");  // the third cell's video (小学数学同步练习册)
+        int end = scrollToEnd(page);
+        dragFeed(page, feed, 380, -300);
         assertEquals("the page stays at its end", end, page.getScrollY());
-        View now = null;
-        for (int i = 0; i < ((ViewGroup) feed).getChildCount(); i++) {
-            View c = ((ViewGroup) feed).getChildAt(i).findViewById(R.id.videoRecommendCell), p = c instanceof ViewGroup ? ((ViewGroup) c).getChildAt(0) : null;
-            now = p instanceof BookBasePlayer && ((BookBasePlayer) p).isState(BookBasePlayer.STATE_PLAYING) ? p : now;
-        }
+        View now = playing(feed);
         assertTrue("the cell in view plays", now != null && now != cell && now.getGlobalVisibleRect(new android.graphics.Rect()));
         assertFalse("the cell scrolled off stops", ((BookBasePlayer) cell).isState(BookBasePlayer.STATE_PLAYING));
         // the page and the feed both at their end, with the cell in view playing, a finger's drag up that moves nothing leaves that player playing on
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("book.server") + "media/goods-spu005.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));  // the seventh cell's video (智能点读笔 入门套装), the last in the feed
-        drag(home, x, top[1] + 380, -300);
+        serveVideo("spu005");  // the seventh cell's video (智能点读笔 入门套装), the last in the feed
+        dragFeed(page, feed, 380, -300);
         Thread.sleep(600);
-        drag(home, x, top[1] + 380, -300);
+        dragFeed(page, feed, 380, -300);
         View last = ((ViewGroup) visible(feed, R.id.videoRecommendCell)).getChildAt(0);
         long played = ((BookBasePlayer) last).getCurrentPosition();
         Thread.sleep(600);
-        drag(home, x, top[1] + 380, -300);
+        dragFeed(page, feed, 380, -300);
         assertFalse("the feed is at its end", feed.canScrollVertically(1));
         assertSame("the same player", last, ((ViewGroup) visible(feed, R.id.videoRecommendCell)).getChildAt(0));
         assertTrue("it plays on", ((BookBasePlayer) last).isState(BookBasePlayer.STATE_PLAYING) && ((BookBasePlayer) last).getCurrentPosition() > played);
     }
+
+    // on mobile data, the drag that moves the page back to the feed's first row starts no video
+    @Test
+    @Config(qualifiers = "h640dp")  // the same phone as on Wi-Fi
+    public void feedVideoStaysStillWhenThePageMovesOnMobileData() throws InterruptedException {
+        network(ConnectivityManager.TYPE_MOBILE);
+        serveVideo("spu003");  // there to be played, so that only the network can hold it back
+        View home = home();
+        waitForText(home, "英语自然拼读卡片");
+        View page = home.findViewById(R.id.nsv_home_page_content);
+        ViewGroup feed = home.findViewById(R.id.rvRecommend);
+        hideFirstRow(page, feed);
+        int from = page.getScrollY();
+        dragFeed(page, feed, 100, 200);
+        assertTrue("the page moves back", page.getScrollY() < from);
+        assertNull("no video plays on mobile data", playing(feed));
+    }
+
+    // on mobile data, drags that scroll only the feed's list start no video either, all the way to the feed's end
+    @Test
+    @Config(qualifiers = "h640dp")  // the same phone as on Wi-Fi
+    public void feedVideoStaysStillWhenTheListScrollsOnMobileData() throws InterruptedException {
+        network(ConnectivityManager.TYPE_MOBILE);
+        serveVideo("spu003");
+        serveVideo("spu001");
+        serveVideo("spu005");
+        View home = home();
+        waitForText(home, "英语自然拼读卡片");
+        View page = home.findViewById(R.id.nsv_home_page_content);
+        ViewGroup feed = home.findViewById(R.id.rvRecommend);
+        int end = scrollToEnd(page);
+        for (int i = 0; i < 4; i++) {  // as many drags as the Wi-Fi case makes from here
+            dragFeed(page, feed, 380, -300);
+            assertEquals("the page stays at its end", end, page.getScrollY());
+            assertTrue("the list has scrolled", feed.canScrollVertically(-1));
+            assertNull("no video plays on mobile data", playing(feed));
+            Thread.sleep(600);
+        }
+        assertFalse("the feed is at its end", feed.canScrollVertically(1));
+    }
 }
